The shift-swap approval screen always opens on the pending tab. A caller or a notification that wants to show the audited list or the full list has no way to ask for it, so the user has to swipe over by hand. Callers should be able to name the tab to open through an intent extra called "tab_index": 0 for pending, 1 for audited, 2 for all. If the activity is already running and receives a new intent, it should switch to that tab. Without the extra, the behaviour stays as it is today.

At the end of initView the pager gets its FragmentPagerAdapter over the three fragments, and the indicator is attached with setViewPager. Nothing then chooses a page, so the pager stays on position 0, the pending tab. The activity reads only one extra, "back". The isFromPush field is declared but never set, which suggests that opening from outside with a context was meant to be supported but never was. A caller such as OfficeActivity, which starts the screen with a plain setClass intent, can only ever land on the pending list.

I want a public constant for the extra key, declared beside TITLE, because callers must use that exact name. Its comment should state the index meaning, which follows the order already documented for the fragments list. After setViewPager, a small helper reads the extra and calls setCurrentItem(index, false) on the ViewPager. I move the ViewPager rather than the TabPageIndicator because the ViewPager API is certain. Attaching the indicator with setViewPager probably makes it follow page changes, so the tab highlight should move with the pager, but that still needs checking. I jump without smooth scrolling so the screen does not visibly animate on open. I also override onNewIntent to call setIntent and the same helper. That way a relaunch into an existing instance, for example through a single-top or reorder flag, switches tabs. Without those flags, or a single-top or single-task launch mode, onNewIntent is simply never called, so the override costs nothing.

Bounds matter here. A missing extra yields -1. Any value below 0, or equal to or above fragments.size(), is ignored, so the pager stays wherever it is. That is the same bound getCount uses, so the check cannot drift from the adapter. The helper also returns early when the intent or the pager is null. Jumping straight to position 2 instantiates the neighbouring fragment, and instantiateItem already stores each returned item in its field, so the receiver and refreshListFragment still reach the live fragments. backStr is read only in onCreate, so the setIntent call in onNewIntent does not change the back label.

Examples: an intent with no extra gives getIntExtra(..., -1) = -1, which is rejected, so the pager shows the pending tab as it does today. An intent with "tab_index" = 2 opens on the all tab, where today it would open on the pending tab. A value of 3 fails the check 3 >= 3 and leaves the pending tab. The same holds for a new intent delivered while the activity is running: 1 switches to the audited tab, and -5 changes nothing.

A test should check four things. With no extra the current item is 0. With values 1 and 2 the current item matches the value. With 3 and -1 the current item stays at 0. Delivering a new intent to a running instance moves the current item.

@@ -61,6 +61,11 @@
      * Order matches the fragments list: pending, audited, all.
      */
     private final static String[] TITLE = { "待审批", "已审批", "全部" };
+    /**
+     * Intent extra naming the tab to show: 0 pending, 1 audited, 2 all. A missing or out-of-range
+     * value leaves the pager where it is (the pending tab on first open).
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
     private View empPage = null;
 
     private String backStr = null;
@@ -182,7 +187,26 @@
         // The subtitle mode is set before the pager is attached to the indicator.
         shiftAudit_tab.setHasSubTitle(true);
         shiftAudit_tab.setViewPager(shiftAudit_viewPager);
-
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /* 根据 Intent 中的页签序号切换到对应页签 */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || shiftAudit_viewPager == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        shiftAudit_viewPager.setCurrentItem(index, false);
     }
 
     /* 初始化监听 */
